When server.properties has a state key, its value is ignored: the app always takes the built-in addresses picked by the url constant, so changing server means editing source. Let the value name the set to use: a built-in one (test, dev, corp-test, lan3, lan5), or one written in the file as name.server and name.magnolia, so several can sit side by side. Addresses in the file win. A missing or blank one comes from the built-in set of that name, otherwise from the url default. Files with other state values, or without the key, must behave as today.

The state key looks like a selector but works only as a flag. In init, the test is containsKey("state"), and what follows is a bare setURL() that receives nothing from the file. Inside setURL the switch runs on url, which is a constant 0, so case 0 is taken every time. Whatever someone writes after state=, the result is the same pair of addresses.

That makes the other built-in sets unreachable in practice. The only way to reach one is to change url in source and build again, and the only way to use a server that is not built in is to drop the state key and write server and magnolia directly. A properties file that already ships in the assets is the natural place for this choice, and the key for it is already there. It just has to be read.

The first part is therefore to turn the value into a number that the switch understands. I give the built-in sets names in a small array, urlName, whose index is the existing number, and findURL walks it. Number 4 has no set, so that slot holds null, and name.equals(null) is simply false. setURL then takes the number as a parameter in place of reading url itself, and the address assignments in its cases stay where they are.

I could parse the value as a number instead, so that state=1 means set 1. That is less code, but it is riskier. Because the value has no effect today, a file may well say state=1 or state=true purely to switch the key on, and such a file would quietly move to another server. Names avoid most of that: 1, true and an empty value match nothing in urlName, so findURL returns url and the file keeps the addresses it gets now.

The second part is letting the file carry its own sets. After the built-in set is applied, init looks up the state value followed by .server and .magnolia and lets those win. I prefer prefixed keys to reusing the plain server and magnolia entries. Someone may have left those two in a file beside the state key, where they are ignored at present, and honouring them now would change that file's result without anyone asking for it. The prefixed form also lets a file hold several sets and switch between them by altering one line.

Take a file with state=dev and no other keys. Under the present lines containsKey is true, setURL() switches on 0, and both addresses come from case 0. Under the new lines the trimmed value is "dev", findURL returns 1, and setURL(1) picks the dev set. Neither dev.server nor dev.magnolia exists, so getAddress hands back what was just assigned. With state=true, findURL finds no match and returns 0, so the outcome is case 0 both before and after.

Now take state=staging with staging.server=A and staging.magnolia=B. At present this also ends in case 0, and A and B are never looked at. With the change, findURL returns 0 because staging is not a built-in name, setURL(0) assigns the default pair, and the two lookups then replace it with A and B. If staging.magnolia is absent or blank, SERVER_URL is A while MAGNOLIA_URL stays on the default set. That mixture is the price of a per-address fallback. I accept it because overriding only one address of a built-in set is useful, and the comment on init says where a missing address comes from.

Whitespace needs a little care. The direct branch already trims its values, so I trim the state value and the prefixed addresses as well; otherwise a trailing space after dev would make the name miss. Name matching stays case-sensitive, since property keys are too, and a name that matched the built-in list in one case but its own keys in another would be confusing. An empty state value leads to a lookup of .server, which nobody is likely to have written, so it ends at the default.

Callers need no change. ApplicationManager still calls Config.init(this), the two address fields keep their names and types, and url stays a public constant of 0, now serving as the default set. Some adapters append a thumbnail path straight onto MAGNOLIA_URL, so an address in the file has to be written in the same form as the built-in ones; I pass it through apart from trimming. For a moment inside init the fields hold the built-in pair before the file's own addresses replace it. That should be harmless, as init probably runs at application start before anything reads them, but the order is worth checking.

A test should feed init a context whose assets return chosen file contents. It should pin down that state=dev selects the dev pair, that state=1, state=true and an empty state keep the case 0 pair, and that a named set in the file is used in full. It should also cover a set with one blank address, a padded state value, a file where plain server and magnolia sit beside state and are still ignored, and a file without the key.

@@ -2,7 +2,8 @@
  * Holds the app-wide server addresses and color constants. init must run before SERVER_URL or
  * MAGNOLIA_URL is read, because both stay null until it loads server.properties from the assets.
  * It then either takes the two addresses from that file or, when the file has a state key, applies
- * the built-in set chosen by url.
+ * the set that the value of the key names. Such a set is built in, written in the file, or both;
+ * a name that is not built in starts from the built-in set chosen by url.
  */
 package com.talrito.stock.util;
 
@@ -19,7 +20,13 @@
 
 	public static final boolean isRealmName = true;
 	// 服务器地址
+	// Number of the built-in set that is used when the state key names none of them.
 	public static final int url = 0;
+
+	// Names of the built-in sets as the state key gives them. The index is the number that setURL
+	// takes; number 4 has no set, so its name is null and never matches.
+	private static final String[] urlName = { "test", "dev", "corp-test",
+			"lan3", null, "lan5" };
 
 	public static final String[] pagerKey = { "p0", "p1", "p2", "p3", "p4",
 			"p5", "p6", "p7" };
@@ -41,6 +48,20 @@
 	public static final int BLUE = android.graphics.Color
 			.parseColor("#0966be");
 
+	/**
+	 * Loads server.properties and sets both addresses from it. Without a state key the file gives
+	 * them as server and magnolia. With one, those two are ignored and the file may hold several
+	 * sets side by side, of which state picks one:
+	 *
+	 * <pre>
+	 * state=name
+	 * name.server=address
+	 * name.magnolia=address
+	 * </pre>
+	 *
+	 * An address that is missing or blank there comes from the built-in set of that name, or from
+	 * the one chosen by url when no built-in set has the name.
+	 */
 	public static void init(Context c) {
 		InputStream input = null;
 		try {
@@ -49,7 +70,12 @@
 			Properties mProps = new Properties();
 			mProps.load(input);
 			if (mProps.containsKey("state")) {
-				setURL();
+				String state = mProps.getProperty("state").trim();
+				setURL(findURL(state));
+				// Addresses that the file gives under the same name win over the built-in ones.
+				SERVER_URL = getAddress(mProps, state + ".server", SERVER_URL);
+				MAGNOLIA_URL = getAddress(mProps, state + ".magnolia",
+						MAGNOLIA_URL);
 			} else {
 				// Both values are trimmed, so spaces around them in the file are dropped.
 				SERVER_URL = mProps.getProperty("server").trim();
@@ -68,9 +94,19 @@
 		}
 	}
 
-	private static void setURL() {
-		// Because url is the constant 0, the first branch is the one taken.
-		switch (url) {
+	// Gives the number of the built-in set called name, or url when there is none.
+	private static int findURL(String name) {
+		for (int i = 0; i < urlName.length; i++) {
+			if (name.equals(urlName[i])) {
+				return i;
+			}
+		}
+		return url;
+	}
+
+	private static void setURL(int number) {
+		// A number without a case, such as 4, leaves both addresses as they are.
+		switch (number) {
 		case 0:
 			SERVER_URL = "http://test.example:38080";
 			MAGNOLIA_URL = "http://test.example:38080/magnoliaPublic";
@@ -94,4 +130,13 @@
 		}
 	}
 
+	// Gives the trimmed value of key, or def when the key is missing or blank.
+	private static String getAddress(Properties props, String key, String def) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
+	}
+
 }
